The side-effect actions in this callback all return the same empty result, but each one spells it out by hand, and the pin-tap action also leaves early from inside nested conditions. That action mixes the decision to react, the pin's selection state, click reporting, the info window marker and the camera move in one deep block, and works out the pin's coordinates twice. Make the shared result a single statement and make the pin-tap handling readable step by step. Behaviour, the order of effects and the results callers receive must stay exactly as they are.

The function dispatches on arity and uses the whole when as its return expression. Only branch 0 has a result worth having, a Boolean saying whether a weak reference points at the callback or is already empty. The other seven branches act for their side effects, yet because the when is an expression, each has to end in a bare Unit so that its last call does not leak out as the result.

That is a small repetition with a real cost. A new branch that forgets the closing Unit still compiles, since the function returns Any?, and it quietly returns whatever its last call gives. The rule that these actions return nothing useful lives in seven separate places, when it is one fact about the function.

Branch 4 is where the shape hurts most. It tests that the activity is not moving the map itself and that the pin is not null, then tests for a cluster pin inside that and leaves with return Unit, while the ordinary path falls through to the trailing Unit. So one branch has two ways of producing the same value, and the conditions for ignoring a tap are split over two levels.

Below those tests, the same block looks up a holder, removes its earlier marker, raises two flags, decides whether to report a click, builds a marker, stores it, schedules a deferred action and finally moves the camera. The reporting call sits four conditions deep. The coordinates are also built twice from the same poi, once for the marker and once for the camera update, with a local named poi declared in both scopes.

I turn the when into a statement followed by a single return Unit. Branch 0 then returns its comparison explicitly, and the trailing Unit goes from every other branch. I prefer this to pulling branch 0 out in front of the when, because the numbering stays in one dispatch and a reader looking for arity 0 still finds it first.

For the pin tap I move the work into a private function, focusPin, which returns nothing. Its three reasons to ignore a tap become one guard with a plain return. Inverting the current test gives programmaticMove or a null pin, and the cluster check joins it last. The order matters to the compiler as well as to the reader: the null check comes before poiType is read, so the smart cast holds.

Two steps get functions of their own. selectPin raises the flags and reports the click, and showInfoWindow adds the marker and schedules the follow-up. I could leave everything in focusPin with the guard alone, but the marker options and the reporting arguments would still drown the sequence. With the split, focusPin reads as remove the old marker, select, show the window, centre the camera.

The order of effects is the thing I take most care over. Today the old marker is removed before highlighted and selected are written, and something probably observes those two values. If I tucked the removal into showInfoWindow, where it would look natural, those observers would run while the old marker is still on the map. So the removal stays in focusPin, ahead of selectPin.

Reporting keeps its conditions too. The view model's selected pin is read only for a shop pin, so selectPin returns before that lookup for any other type, rather than folding both tests into one condition after the read. The comparison itself is unchanged: a missing view model or a missing selection gives null, which differs from the tapped id and therefore counts as a new choice.

Take a shop pin with id "p1" at latitude 31.2 and longitude 121.5, with a holder, no programmatic move and nothing selected in the view model. The present lines remove any earlier marker, set both flags to true where they are not already, report button_type 1 with poi_id "p1", place a marker at 31.2, 121.5, post the deferred action with a 50 ms delay and move the camera to the same point. The new lines do the same in the same order, and the call still returns Unit.

For a cluster pin, the present lines pass the outer test, reach the cluster check and leave with return Unit, touching neither holder nor camera. Under the new lines the guard is true, focusPin returns, and control reaches the shared return Unit. A shop pin without a holder skips selection and marker in both forms but still centres the camera, which is why the camera call stays outside the holder check.

The one quiet difference is that the marker and the camera update now share one LatLng, built before the flags are written instead of two built later. That is safe as long as the poi's coordinates do not change while the flags are being set and the map library does not alter the position it receives. Both are probably true, since these look like plain value objects, but it is worth confirming against the model class.

Callers need no change. The arity 0 callback is built for a listener and its answer is still a Boolean, and the observer on the personal food map still passes its pin through arity 4. The casts also keep their order, target first and then value, so a wrongly typed target still fails before the value is looked at, and a null pin is still accepted and ignored.

A test should pin the results first: arity 0 gives true for its own listener and for a cleared reference, false for another live listener, and a side-effect arity gives Unit. For the pin tap it should cover a null pin, a cluster, a programmatic move, a pin without a holder, and a shop pin that is or is not already selected. The most valuable check is the order: removal of the old marker before the flags, and the new marker stored on the holder before the deferred action is posted.

@@ -46,14 +46,14 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        return when (arity) {
+        when (arity) {
             0 -> {
                 val callback = target as FollowStatusListener
                 val reference = value as WeakReference<*>
                 // The result is true for a reference that points at target or whose referent has
                 // been collected, so as a removeAll predicate it drops both the listener and dead
                 // entries.
-                reference.get() === callback || reference.get() == null
+                return reference.get() === callback || reference.get() == null
             }
             1 -> {
                 val filterView = target as AlbumFilterView
@@ -108,7 +108,6 @@
                     // selection or null.
                     filterView.filterSelectedListener?.invoke(state.selectedFastFilter.value)
                 }
-                Unit
             }
             2 -> {
                 val header = target as FindUserHeaderView
@@ -120,7 +119,6 @@
                 // The 44 dp square touch area is pulled 10 dp left by a negative margin, so it
                 // overlaps the title.
                 touchArea.setLeftMargin(-SizeUtils.dp(10))
-                Unit
             }
             3 -> {
                 val activity = target as MapV3Activity
@@ -129,70 +127,8 @@
                 // from this activity.
                 val link = PortalLinks.poi(poiId, PageName.forMap(activity.pageName))
                 YumPortal.dispatch(activity, link.toUri())
-                Unit
-            }
-            4 -> {
-                val activity = target as PersonalFoodMapActivity
-                val pin = value as MapPinState?
-                if (!activity.programmaticMove && pin != null) {
-                    if (pin.poiType == PoiType.CLUSTER) {
-                        return Unit
-                    }
-                    // Without a holder for this poi id, highlighting, reporting and the marker are
-                    // skipped, but the camera still centres on the pin.
-                    val holder = activity.markersByPoiId[pin.poi.id] as PinMarkerHolder?
-                    if (holder != null) {
-                        // Any earlier overlay marker is removed before the new one replaces it, so
-                        // each holder keeps at most one.
-                        holder.clusterMarker?.remove()
-                        if (pin.highlighted.value != true) {
-                            pin.highlighted.value = true
-                        }
-                        if (pin.selected.value != true) {
-                            pin.selected.value = true
-                        }
-                        if (pin.poiType == PoiType.SHOP) {
-                            val poiId = pin.poi.id
-                            val selectedPoiId = activity.mapViewModel?.selectedPin?.value?.poi?.id
-                            // The click is reported only for a shop pin that differs from the view
-                            // model's selected pin, and a missing selection counts as different.
-                            if (selectedPoiId != poiId) {
-                                StatisticsReporter.reportClick(
-                                    activity,
-                                    "b_yum_s27gvgdq_mv",
-                                    mapOf("button_type" to 1, "poi_id" to poiId)
-                                )
-                            }
-                        }
-                        val map = activity.map
-                        val poi = pin.poi
-                        // A marker with a blank icon is added to carry an always-shown info window
-                        // at z-index 10000. addMarker may return null, and that null is then
-                        // stored on the holder.
-                        val marker = map.addMarker(
-                            MarkerOptions().id(pin.poi.id)
-                                .position(LatLng(poi.latitude, poi.longitude))
-                                .infoWindowEnable(true)
-                                .infoWindowAlwaysShow(true)
-                                .infoWindowAllowOverlap(false)
-                                .draggable(false)
-                                .icon(createBlankIcon())
-                        )
-                        if (marker != null) {
-                            marker.setInfoWindowZIndex(10000f)
-                            marker.showInfoWindow()
-                        }
-                        holder.clusterMarker = marker
-                        // DeferredAction(holder, 5) runs on the main thread 50 ms later, after the
-                        // new marker has been stored on the holder.
-                        ThreadUtil.postToMainThread(com.fenrevik.aiyum.page.edituserinfo.DeferredAction(holder, 5), 50L)
-                    }
-                    val poi = pin.poi
-                    val update = CameraUpdateFactory.newLatLng(LatLng(poi.latitude, poi.longitude))
-                    activity.animateCameraTo(update, null, null)
-                }
-                Unit
-            }
+            }
+            4 -> focusPin(target as PersonalFoodMapActivity, value as MapPinState?)
             5 -> {
                 val activity = target as PhotoPickerActivity
                 val item = value as PhotoPickerItem
@@ -212,7 +148,6 @@
                         activity.refreshList(false)
                     }
                 }
-                Unit
             }
             6 -> {
                 val card = target as PoiCardView
@@ -229,7 +164,6 @@
                 trailing.withAlignItemsCenter()
                 trailing.withAlignSelfCenter()
                 CoverUploadResultHandler(card, 3).invoke(trailing)
-                Unit
             }
             else -> {
                 val context = target as Context
@@ -255,8 +189,81 @@
                 val textLayout = flex.addViewChild(text)
                 textLayout.setTopMargin(SizeUtils.dp(74))
                 textLayout.setHeight(SizeUtils.dp(42))
-                Unit
-            }
-        }
+            }
+        }
+        // Every branch but 0 acts only for its side effects, so they all share this result.
+        return Unit
+    }
+
+    // Selects a tapped pin and centres the camera on it. Null pins, cluster pins and moves made by
+    // the activity itself are ignored.
+    private fun focusPin(activity: PersonalFoodMapActivity, pin: MapPinState?) {
+        if (activity.programmaticMove || pin == null || pin.poiType == PoiType.CLUSTER) {
+            return
+        }
+        val poi = pin.poi
+        val position = LatLng(poi.latitude, poi.longitude)
+        // Without a holder for this poi id, highlighting, reporting and the marker are skipped, but
+        // the camera still centres on the pin.
+        val holder = activity.markersByPoiId[poi.id] as PinMarkerHolder?
+        if (holder != null) {
+            // Any earlier overlay marker is removed before the pin state changes and the new one
+            // replaces it, so each holder keeps at most one.
+            holder.clusterMarker?.remove()
+            selectPin(activity, pin)
+            showInfoWindow(activity, holder, pin, position)
+        }
+        activity.animateCameraTo(CameraUpdateFactory.newLatLng(position), null, null)
+    }
+
+    // Raises the pin's highlighted and selected flags and reports the click on a shop pin.
+    private fun selectPin(activity: PersonalFoodMapActivity, pin: MapPinState) {
+        if (pin.highlighted.value != true) {
+            pin.highlighted.value = true
+        }
+        if (pin.selected.value != true) {
+            pin.selected.value = true
+        }
+        if (pin.poiType != PoiType.SHOP) {
+            return
+        }
+        val poiId = pin.poi.id
+        val selectedPoiId = activity.mapViewModel?.selectedPin?.value?.poi?.id
+        // The click is reported only for a shop pin that differs from the view model's selected
+        // pin, and a missing selection counts as different.
+        if (selectedPoiId != poiId) {
+            StatisticsReporter.reportClick(
+                activity,
+                "b_yum_s27gvgdq_mv",
+                mapOf("button_type" to 1, "poi_id" to poiId)
+            )
+        }
+    }
+
+    // Adds a marker with a blank icon to carry an always-shown info window at z-index 10000.
+    private fun showInfoWindow(
+        activity: PersonalFoodMapActivity,
+        holder: PinMarkerHolder,
+        pin: MapPinState,
+        position: LatLng
+    ) {
+        // addMarker may return null, and that null is then stored on the holder.
+        val marker = activity.map.addMarker(
+            MarkerOptions().id(pin.poi.id)
+                .position(position)
+                .infoWindowEnable(true)
+                .infoWindowAlwaysShow(true)
+                .infoWindowAllowOverlap(false)
+                .draggable(false)
+                .icon(createBlankIcon())
+        )
+        if (marker != null) {
+            marker.setInfoWindowZIndex(10000f)
+            marker.showInfoWindow()
+        }
+        holder.clusterMarker = marker
+        // DeferredAction(holder, 5) runs on the main thread 50 ms later, after the new marker has
+        // been stored on the holder.
+        ThreadUtil.postToMainThread(com.fenrevik.aiyum.page.edituserinfo.DeferredAction(holder, 5), 50L)
     }
 }
